Deleting and adding a bank account run the same request flow by hand: show loading, hide it on success or error, and act only when the response code is 0. Both should share one definition of that flow, so the two cannot drift apart.

Today `delBank` and `addBank` each build their own anonymous `ApiCallback<Object>`. The two bodies are the same except for what happens when the code is 0. Each shows loading in `onStart`, hides it in `onSuccess` and `onError`, and checks `response.getCode() == 0`. Then `delBank` posts `pos` to `delLiveData`, and `addBank` calls `onBackPressed()`. The rule that only code 0 counts as success is written twice. A change to how these status-only requests behave, such as a new success condition, would have to be made in both places.

I want one private helper that returns that callback and takes a `Runnable` for the code-0 action. The two public methods then shrink to one request call each. I am keeping the helper to these two methods. `userBankAccount` and `bankList` carry typed data and handle it differently: one posts even null data, the other unwraps the list. Folding them in as well would need a more general abstraction. That would spread the change across the whole class for little gain. A `Runnable` lambda is enough, since the project already uses lambdas and `Runnable` is in the standard library.

Behaviour stays the same. The method names and signatures stay, so the two activities and the data-binding classes keep compiling. `delLiveData` still receives `pos` only on code 0. `onBackPressed()` inside the lambda still resolves to the view model's own method, and `onHideLoading()` inside the anonymous class still resolves to the enclosing view model, as it does now. The comments about `pos` being only a change signal and about the back action move up next to the calls, so they stay true. A test should check the following for each method: on code 0 the action fires and loading ends; on any other code only loading ends; on an error only loading ends.

For example, take `delBank(7, 2)` with a response code of 0. Today that posts 2 to `delLiveData` after hiding loading. With the helper it does exactly the same, through `onOk.run()`. With a code of 1 both versions only hide loading. `addBank(...)` with a code of 0 calls `onBackPressed()` in both versions.

@@ -82,7 +82,21 @@
 
 
     public void delBank(long id, int pos) {
-        model.delBank(id, new ApiCallback<Object>() {
+        // The position serves only as a change signal; BankListAc responds by refetching.
+        model.delBank(id, statusCallback(() -> delLiveData.postValue(pos)));
+    }
+
+    public void addBank(String bankAccount, long banId, String uName, String subBranch) {
+        // Code 0 triggers the base view model's back action.
+        model.addBank(bankAccount, banId, uName, subBranch, statusCallback(() -> onBackPressed()));
+    }
+
+    /**
+     * Callback for requests whose only outcome is the response code. Only code 0 counts as
+     * success and runs onOk; any other code or an error just ends loading.
+     */
+    private ApiCallback<Object> statusCallback(Runnable onOk) {
+        return new ApiCallback<Object>() {
             @Override
             public void onStart() {
                 onShowLoading();
@@ -91,12 +105,8 @@
             @Override
             public void onSuccess(@NonNull ApiResponse<Object> response) {
                 onHideLoading();
-
-                // Only code 0 counts as success; any other code just ends loading.
                 if (response.getCode() == 0) {
-                    // The position serves only as a change signal; BankListAc responds by
-                    // refetching.
-                    delLiveData.postValue(pos);
+                    onOk.run();
                 }
             }
 
@@ -104,33 +114,7 @@
             public void onError(@NonNull Throwable t) {
                 onHideLoading();
             }
-        });
-    }
-
-    public void addBank(String bankAccount, long banId, String uName, String subBranch) {
-
-        model.addBank(bankAccount, banId, uName, subBranch, new ApiCallback<Object>() {
-            @Override
-            public void onStart() {
-                onShowLoading();
-            }
-
-            @Override
-            public void onSuccess(@NonNull ApiResponse<Object> response) {
-                onHideLoading();
-
-                // Code 0 triggers the base view model's back action; on any other code nothing
-                // further happens here.
-                if (response.getCode() == 0) {
-                    onBackPressed();
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable t) {
-                onHideLoading();
-            }
-        });
+        };
     }
 
 }
